Each clip in the axe raider animation set writes out the model's rest pose by hand. The upper arms sit at 7.5, the lower arms at -20, the legs at -12.5 and the lower legs at 22.5, and these numbers appear again and again across all eight clips. The class comment itself warns that changing a rest value in one clip leaves it out of step with the others.

I want each rest pose defined once, so that changing it moves every clip together. The parts that only hold a pose for a whole clip should read as that, not as three lines of boilerplate. Every clip must still play exactly as it does today.

Today every AnimationDefinition in the class is one builder chain, and the rest pose appears in it as plain float literals. In AX_RUN_ANIMATION the legs pass through -12.5f at 0f, 1f and 2f, and the lower legs are single-keyframe channels at 22.5f. AX_RUN_ANIMATION2 does the same with 7.5f for the arms and -20f for the lower arms. The three strike clips start and end every arm channel on 7.5f and -20f. AX_IDLE_ANIMATION, AX_SPIN_ANIMATION and AX_SPIT_ANIMATION use the same numbers for their holding channels. The class Javadoc states the consequence plainly: most clips start and end on these values, so editing the rest value in one clip leaves it out of step with the others. That is the weakness I want to remove.

The rest pose matters because the clips are swapped in and out on the same model. If the strike clip settles the arms back to 7.5 while the idle clip starts them at 8, the arm jumps at the hand-off. Nothing enforces that the numbers agree, and there are dozens of copies. Counting only the rest keyframes on arm and leg channels, there are well over fifty places to keep in sync.

My plan is to give the class four private float constants near the top: REST_ARM at 7.5f, REST_LOW_ARM at -20f, REST_LEG at -12.5f and REST_LOW_LEG at 22.5f. Every arm or leg keyframe whose first-axis value is one of these rest angles will read the constant instead of the literal. Peaks and swings that leave the rest pose stay as literals, because they belong to one clip and are not shared. Examples are the -35f and 10f leg extremes, the -150f overhead raise and the 112.5f sideways reach.

The second half of the rework is the single-keyframe channel. Today each one takes three lines:
- a `.m_232279_` call naming the part,
- a `new AnimationChannel` with `Targets.f_232251_`,
- one `Keyframe` at 0f with `Interpolations.f_232230_`.

There are seventeen of these across AX_RUN_ANIMATION, AX_RUN_ANIMATION2, AX_IDLE_ANIMATION, AX_SPIN_ANIMATION and AX_SPIT_ANIMATION. I will add a private static helper, hold(float x). It returns exactly that channel: rotation target, one linear keyframe at time 0, and the vector from m_253186_(x, 0f, 0f). Then a hold reads as `.m_232279_("rightLowLeg", hold(REST_LOW_LEG))`, which says what the channel means. The helper only calls the constructors and the m_253186_ method the file already uses, so no new imports are needed.

I considered a second helper that builds a whole keyframe at a rest value, for example rest(time, REST_ARM). I decided against it. The multi-keyframe channels mix rest keyframes with peak keyframes, and lining them all up as the same Keyframe constructor keeps them easy to compare. The strike2 and strike3 mirror relies on comparing them row by row. Swapping only the literal for a constant keeps that shape intact.

I also thought about putting topHalf's zero pose into a constant. I keep it as a literal. Zero is not a tuned value anyone adjusts, and the class comment only speaks of the four arm and leg rest values. The one place topHalf holds for a whole clip is in AX_SPIT_ANIMATION, and it becomes hold(0f), which produces the same m_253186_(0, 0, 0) vector as today.

AX_SPIN_ANIMATION needs care. Its arms start and end at 0 on every axis, not at 7.5, and swing out on the third axis. Those keyframes are not on the rest pose, so I leave them exactly as they are. Replacing them with REST_ARM would change the clip. Only its four leg holds become hold(REST_LEG) and hold(REST_LOW_LEG). Its topHalf spin keyframes stay untouched, including the absence of any keyframe after 0.9167.

In AX_STRIKE_ANIMATION2 the left arm holds 7.5 at 0.5 before jumping to 120. That value is the rest pose held until the swing, so it reads REST_ARM. The right lower arm likewise holds -20f at 0.5, so it reads REST_LOW_ARM. AX_STRIKE_ANIMATION3 has the mirrored pair on the opposite side, and gets the mirrored treatment. The new lines stay symmetric, and the comment about editing both clips together remains true for the non-rest values.

The behaviour must be bit-for-bit the same, and constant folding makes that straightforward. REST_ARM is a compile-time constant equal to 7.5f, so m_253186_(REST_ARM, 0f, 0f) is the same call as m_253186_(7.5f, 0f, 0f). The hold helper passes 0f where some lines passed the int literal 0, but both widen to the same float.

Two examples show the equivalence. In AX_RUN_ANIMATION the rightLowLeg channel holds one keyframe at 0f with m_253186_(22.5f, 0, 0) and linear interpolation today. Afterwards hold(REST_LOW_LEG) builds one keyframe at 0f with m_253186_(22.5f, 0f, 0f) and the same interpolation. In AX_IDLE_ANIMATION the leftLowArm reads -20, -25, -20 at 0, 0.5 and 1 today, and afterwards reads REST_LOW_ARM, -25f, REST_LOW_ARM at the same times, which is the same sequence.

Ordering inside each builder chain stays exactly as it is, because m_232279_ is still called for the same part names in the same order. The public field names, lengths and looping calls (m_232275_ and m_232274_) are untouched, so any code that reads these definitions keeps getting the same objects. The constants and helper are private, so they widen no surface that other code could come to rely on.

Two comments become false and need mending. The file header says the class has no methods. It will now have one private helper and private constants, so I reword it to say rest angles come from shared constants and single-keyframe channels from a private helper. The class Javadoc says editing the rest value in one clip leaves it out of step. That is exactly what stops being true, so I rewrite it to point at the REST_ constants and explain that a change there moves every clip. The per-clip Javadocs quote numbers like 7.5 and -20. Those numbers are still the values the clips use, so they stay correct.

A test should pin down that nothing moved. For each of the eight definitions, it should walk every channel and compare keyframe times and vectors against the values written in the clip Javadocs. Examples: rightLeg in AX_RUN_ANIMATION at 0.5 is -35 and at 1 is -12.5; leftArm in AX_STRIKE_ANIMATION3 at 0.5 is (52.5, 0, -112.5). It should also check that every one-keyframe channel has exactly one keyframe at time 0. A second check worth keeping is that the first and last keyframes of every arm channel in the strike clips equal REST_ARM or REST_LOW_ARM. That would catch a future edit that bypasses the constants.

@@ -3,8 +3,9 @@
  * arm cycle, an idle loop, three strike variants, a spin and a mouth clip. Each constant is built
  * once, when the class initialises, by one builder chain that adds one AnimationChannel per named
  * part and then finishes with m_232282_. Each channel lists Keyframe objects in rising time order,
- * and each keyframe holds a time and a three-value vector from m_253186_. The class has no methods
- * and no mutable state, so callers only read these shared, prebuilt definitions.
+ * and each keyframe holds a time and a three-value vector from m_253186_. Rest angles come from
+ * shared private constants and one-keyframe channels from a private helper; the class has no other
+ * methods and no mutable state, so callers only read these shared, prebuilt definitions.
  */
 package net.mcreator.harshencounters.client.model.animations;
 
@@ -14,12 +15,31 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Static holder only: every member is a public static final AnimationDefinition. The clips reuse
- * the same rest values: upper arms at 7.5, lower arms at -20, legs at -12.5 and lower legs at 22.5
- * on the first axis. Most clips start and end on these values, so editing the rest value in one
- * clip leaves it out of step with the others.
+ * Static holder: every public member is a public static final AnimationDefinition. The clips share
+ * one set of rest values on the first axis, kept in the REST_ constants below: upper arms at 7.5,
+ * lower arms at -20, legs at -12.5 and lower legs at 22.5. Most clips start and end on these values,
+ * and every arm or leg keyframe that sits on a rest pose reads the constant, so changing a rest value
+ * once moves it in every clip together. Peaks and swings that leave the rest pose stay as literals.
  */
 public class AxeRaiderAnimation {
+
+	/** Rest angle of rightArm and leftArm on the first axis. */
+	private static final float REST_ARM = 7.5f;
+	/** Rest angle of rightLowArm and leftLowArm on the first axis. */
+	private static final float REST_LOW_ARM = -20f;
+	/** Rest angle of rightLeg and leftLeg on the first axis. */
+	private static final float REST_LEG = -12.5f;
+	/** Rest angle of rightLowLeg and leftLowLeg on the first axis. */
+	private static final float REST_LOW_LEG = 22.5f;
+
+	/**
+	 * Builds a channel with a single linear keyframe at time 0 that rotates the part by the given
+	 * angle on the first axis, so the part holds that angle for the whole clip.
+	 */
+	private static AnimationChannel hold(float x) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(x, 0f, 0f), AnimationChannel.Interpolations.f_232230_));
+	}
 
 	/**
 	 * Leg half of the run cycle: it is built with 2f and m_232274_, and its last keyframes sit at
@@ -30,23 +50,19 @@
 	 */
 	public static final AnimationDefinition AX_RUN_ANIMATION = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LEG, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_LEG, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLowLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(2f, KeyframeAnimations.m_253186_(REST_LEG, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightLowLeg", hold(REST_LOW_LEG))
 			.m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LEG, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_LEG, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(-12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(2f, KeyframeAnimations.m_253186_(REST_LEG, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftLowLeg", hold(REST_LOW_LEG))
 			.m_232282_();
 	/**
 	 * Arm half of the run cycle, with the same 2f length and m_232274_ call as AX_RUN_ANIMATION,
@@ -57,23 +73,19 @@
 	 */
 	public static final AnimationDefinition AX_RUN_ANIMATION2 = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLowArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightLowArm", hold(REST_LOW_ARM))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(2f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftLowArm", hold(REST_LOW_ARM))
 			.m_232282_();
 	/**
 	 * Two-handed overhead strike over 1.25 with no m_232274_ call, so it has no looping call. Both
@@ -84,10 +96,10 @@
 	 */
 	public static final AnimationDefinition AX_STRIKE_ANIMATION = AnimationDefinition.Builder.m_232275_(1.25f)
 			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-150f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(52.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("topHalf", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -99,20 +111,20 @@
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("rightLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-87.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-42.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-150f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(52.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-87.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-42.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 	/**
 	 * Sideways strike led by the right arm, over 1.25. The right arm reaches 112.5 on the third
@@ -124,30 +136,30 @@
 	 */
 	public static final AnimationDefinition AX_STRIKE_ANIMATION2 = AnimationDefinition.Builder.m_232275_(1.25f)
 			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(52.5f, 0f, 112.5f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-82.5f, 0f, 112.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("topHalf", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-12.5f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(32.5f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("rightLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-65f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(120f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-65f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-87.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 	/**
 	 * Left-led mirror of AX_STRIKE_ANIMATION2, over 1.25. Each right channel here matches the left
@@ -159,30 +171,30 @@
 	 */
 	public static final AnimationDefinition AX_STRIKE_ANIMATION3 = AnimationDefinition.Builder.m_232275_(1.25f)
 			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(120f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("topHalf", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-12.5f, -22.5f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(32.5f, 22.5f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("rightLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-65f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-87.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(52.5f, 0f, -112.5f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-82.5f, 0f, -112.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(-65f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 	/**
 	 * Looping idle clip of length 2 (m_232274_). The legs and lower legs have one keyframe each,
@@ -194,12 +206,10 @@
 	 */
 	public static final AnimationDefinition AX_IDLE_ANIMATION = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-12.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightLeg", hold(REST_LEG))
 			.m_232279_("topHalf",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
@@ -207,27 +217,21 @@
 							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, -5f, 5f), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLowLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			.m_232279_("rightLowLeg", hold(REST_LOW_LEG))
+			.m_232279_("rightLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-12.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftLeg", hold(REST_LEG))
+			.m_232279_("leftLowLeg", hold(REST_LOW_LEG))
+			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftLowArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+					new Keyframe(1f, KeyframeAnimations.m_253186_(REST_LOW_ARM, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
 	/**
 	 * Spin attack over 1.25. Both arms swing out by 90 and -90 on the third axis at 0.25, ease to
@@ -243,9 +247,7 @@
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 90f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.9167f, KeyframeAnimations.m_253186_(0f, 0f, 85f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-12.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightLeg", hold(REST_LEG))
 			.m_232279_("topHalf", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 45f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -257,15 +259,9 @@
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 540f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.8333f, KeyframeAnimations.m_253186_(0f, 630f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.9167f, KeyframeAnimations.m_253186_(0f, 720f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLowLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-12.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowLeg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightLowLeg", hold(REST_LOW_LEG))
+			.m_232279_("leftLeg", hold(REST_LEG))
+			.m_232279_("leftLowLeg", hold(REST_LOW_LEG))
 			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -90f), AnimationChannel.Interpolations.f_232230_),
@@ -280,21 +276,11 @@
 	 * so the upper body stays still while the mouth moves.
 	 */
 	public static final AnimationDefinition AX_SPIT_ANIMATION = AnimationDefinition.Builder.m_232275_(1.25f)
-			.m_232279_("rightArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("topHalf",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rightLowArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("leftLowArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightArm", hold(REST_ARM))
+			.m_232279_("topHalf", hold(0f))
+			.m_232279_("rightLowArm", hold(REST_LOW_ARM))
+			.m_232279_("leftArm", hold(REST_ARM))
+			.m_232279_("leftLowArm", hold(REST_LOW_ARM))
 			.m_232279_("highMouth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
